The cover in the book cover view can only be sized from layout XML. Code that knows the right size only at run time, such as a grid with computed column widths, cannot resize it, and a view built in code without attributes shows a cover of zero width and height. Callers should be able to set an exact cover size in pixels, or give just a width and have the height follow the configured proportions, or 65:87 when no usable size is configured. Repeated scaling must not distort the cover, and negative sizes should be rejected. Existing layouts must look the same.

The size of the cover is decided once. readAttributes fills coverWidth and coverHeight from the bookCoverWidth and bookCoverHeight attributes, bindViews copies the two values into the layout params of coverImage, and both fields are private. A screen that computes its column width at run time therefore has no supported way to make the cover fit. The same lines leave a second gap: with a null AttributeSet both fields stay 0, so the image gets zero width and height, and the class offers nothing to correct that afterwards.

Two operations cover the need. One takes an exact width and height in pixels, for callers that know both. The other takes only a width and derives the height, because a grid normally knows its column width and wants the cover to keep its shape. Without the second operation, each such caller would have to repeat the proportions that the layout XML already states. I keep both in pixels, since getDimensionPixelSize already yields pixels and the fields hold them.

The obvious way to scale is to overwrite coverWidth and coverHeight with the scaled result, but rounding makes that drift. Starting from 65 by 87, scaling to width 10 gives a height of 13 after rounding. If 10 by 13 became the new basis, scaling back to 65 would give 84.5 before rounding instead of 87. So I treat the two fields as a reference size: setCoverSize replaces them, while scaleCoverToWidth only reads them and passes the computed size straight to the layout params. Any sequence of widths then gives the same height for the same width.

The reference can be unusable. It is 0 by 0 when attrs is null, and a caller may also set one side to 0 explicitly. Dividing by a zero width is meaningless, and a zero height would scale to an invisible cover. In those cases I fall back to the proportions of 65 and 87, which the class already uses when the attributes are absent. Those two numbers are now needed in two functions, so they become named constants and readAttributes uses them too. Their values and their raw pixel unit stay as they are, because converting them to dp would change existing layouts.

Negative input needs a decision, because LayoutParams gives meaning to some negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A column width computed as available space minus padding can come out as -1 by mistake, and the cover would then silently fill its parent. I reject negative values with require, so the mistake surfaces as an IllegalArgumentException at the call. Zero stays legal, since the image can already have that size today and it is a harmless way to collapse the cover.

The write to the layout params should exist only once, so I move it into a private applyCoverSize that takes the pixel values as parameters. bindViews calls it with the two fields right after it looks up the views, so the constructor path assigns the same numbers as before. I name the parameters widthPx and heightPx instead of width and height, because the block runs with the image as receiver and View has its own width and height properties. Assigning layoutParams back also requests a layout pass, so a resize after the view is attached takes effect without further work by the caller.

Two examples show the difference. With both attributes absent, the cover is 65 by 87 pixels today, and there is no call that changes it. With the new function, scaleCoverToWidth(130) computes 130 times 87 divided by 65 and sets 130 by 174. For a view constructed with null attributes, the cover is 0 by 0 today and remains so after construction. scaleCoverToWidth(100) then uses the fallback proportions, gets about 133.8, and sets 100 by 134.

Existing users of the view should notice nothing, because construction assigns the same size and the new behaviour starts only when one of the new functions is called. What I cannot settle from this class alone is how the tag label and the click view follow a resized cover, as that depends on the constraints in layout_book_cover_with_tag. They probably align to the frame or to the image, but that should be checked on a screen with a clearly larger cover.

A test should read the layout params of iv_book_cover after each call. It should pin 65 by 87 for absent attributes, 130 by 174 after scaling to 130, and 100 by 134 after scaling a view built with null attributes. Scaling to 10 and then to 65 must return to 87, which guards against drift. After setCoverSize(100, 200), scaling to 50 should give a height of 100, which proves that an exact size replaces the reference. Finally, a width of -1 should throw from both functions and leave the previous size in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a frame that inflates a cover image and a tag label, sizes the cover from XML attributes,
- * and lets callers load the image and toggle the tag. The constructor must read attributes before
- * binding views, because bindViews copies coverWidth and coverHeight into the image's layout
- * params. Only the two-argument constructor exists, so creating the view in code needs an
- * AttributeSet argument, which may be null.
+ * and lets callers resize the cover, load the image and toggle the tag. The constructor must read
+ * attributes before binding views, because bindViews copies coverWidth and coverHeight into the
+ * image's layout params. Only the two-argument constructor exists, so creating the view in code
+ * needs an AttributeSet argument, which may be null.
  */
 package com.evveza.adreader.view
 
@@ -18,11 +18,18 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.evveza.adreader.util.net.ImageLoader
 import com.evveza.adreader.R
+import kotlin.math.roundToInt
 
 class BookCoverWithTagView: FrameLayout {
 
+    private companion object {
+        const val DEFAULT_COVER_WIDTH = 65
+        const val DEFAULT_COVER_HEIGHT = 87
+    }
+
     /**
-     * Stays 0 when attrs is null, which gives the cover image zero width and height.
+     * Reference size in pixels, from which scaleCoverToWidth takes the proportions. Stays 0 when
+     * attrs is null, which gives the cover image zero width and height until a caller resizes it.
      */
     private var coverWidth = 0
     private var coverHeight = 0
@@ -41,10 +48,11 @@
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.BookCoverView)
-            // The defaults 65 and 87 are raw pixels, not dp, and apply when the attribute is
-            // absent.
-            coverWidth = a.getDimensionPixelSize(R.styleable.BookCoverView_bookCoverWidth, 65)
-            coverHeight = a.getDimensionPixelSize(R.styleable.BookCoverView_bookCoverHeight, 87)
+            // The defaults are raw pixels, not dp, and apply when the attribute is absent.
+            coverWidth = a.getDimensionPixelSize(
+                R.styleable.BookCoverView_bookCoverWidth, DEFAULT_COVER_WIDTH)
+            coverHeight = a.getDimensionPixelSize(
+                R.styleable.BookCoverView_bookCoverHeight, DEFAULT_COVER_HEIGHT)
             // The TypedArray is recycled only after both reads, and it must not be read after this
             // call.
             a.recycle()
@@ -55,10 +63,14 @@
         coverImage = root.findViewById(R.id.iv_book_cover)
         tagView = root.findViewById(R.id.iv_tag)
 
+        applyCoverSize(coverWidth, coverHeight)
+    }
+
+    private fun applyCoverSize(widthPx: Int, heightPx: Int) {
         coverImage?.apply {
             val lp = layoutParams
-            lp.width = coverWidth
-            lp.height = coverHeight
+            lp.width = widthPx
+            lp.height = heightPx
             layoutParams = lp
         }
     }
@@ -82,6 +94,30 @@
         }
     }
 
+    /**
+     * Sets the exact cover size in pixels, which also becomes the new reference size.
+     */
+    fun setCoverSize(widthPx: Int, heightPx: Int) {
+        // Negative values would be taken as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(widthPx >= 0 && heightPx >= 0) { "Negative cover size: $widthPx x $heightPx" }
+        coverWidth = widthPx
+        coverHeight = heightPx
+        applyCoverSize(widthPx, heightPx)
+    }
+
+    /**
+     * Sets the cover width in pixels and derives the height from the reference size, or from the
+     * default size if either reference side is 0. The reference size is kept, so that repeated
+     * calls do not add up rounding errors.
+     */
+    fun scaleCoverToWidth(widthPx: Int) {
+        require(widthPx >= 0) { "Negative cover width: $widthPx" }
+        val hasReference = coverWidth > 0 && coverHeight > 0
+        val refWidth = if (hasReference) coverWidth else DEFAULT_COVER_WIDTH
+        val refHeight = if (hasReference) coverHeight else DEFAULT_COVER_HEIGHT
+        applyCoverSize(widthPx, (widthPx.toFloat() * refHeight / refWidth).roundToInt())
+    }
+
     fun hideClickView() {
         findViewById<View>(R.id.v_click).visibility = GONE
     }
